On the channel page the title bar and the pages can drift apart. Picking a tab turns to its page, but swiping to a page leaves the old tab highlighted, and the new page is asked to load data for that old tab. After a swipe, the title bar should select the tab the page belongs to, and the page should load that tab's data. Where several tabs share one page, return to the one last used, or the first if none was. Swipes must not count as navigation clicks. A page with no tab behaves as it does today.

The page has two ways to move: a selection in the title bar, which arrives in `onTopTabSelected`, and a page change, which arrives in `onPageSelected`. The first works out `mType` from the tab. The second just copies the page position into `mType` and carries on to the fragment. The class comment states the result plainly: both paths ask the shown fragment to load data for `mSelectModel`.

That is fine when the page change follows a tab selection, because `mSelectModel` then describes the tab just picked. It is wrong for a swipe. Nothing in `onPageSelected` tells the title bar that the page has moved, so the highlight stays where it was and `mSelectModel` probably still holds the previous tab's model. On a television the same thing can come from the direction keys, since the support library's `ViewPager` can turn a page when focus runs off the edge of one.

Take tabs where 0, 1 and 2 are recommend, hot news and program, 3 and 4 are ordinary sub-items, and 5 has resource type 2. Pages 0 to 2 match the first three tabs, page 3 is shared by tabs 3 and 4, and page 4 belongs to tab 5. If the user is on tab 1 and swipes to page 2, the present code sets `mType` to 2 and leaves tab 1 highlighted. With the new lines, `findTabOfPage(2)` gives 2, which differs from `mTabPosition`, so the title bar is asked to select tab 2.

I want the swipe to go through the title bar rather than look up a model and hand it to the fragment myself. `gotoProgramPage` already moves the page by calling `mTitleTabsView.setSelection(TYPE_PROGRAM)`, so a programmatic selection evidently runs the normal tab handling. Reusing that keeps the highlight, the selected model and the load in step. Fetching the model directly would fix the data but leave the wrong tab lit, and would add a second place that decides what is selected.

The first thing to settle is how to tell a swipe from a page change caused by a tab. `onTopTabSelected` assigns `mType` before it calls `mViewPager.setCurrentItem(mType)`, so on that path the position reported to the listener already equals `mType`. A swipe reports a position that differs. Comparing the two before overwriting `mType` is therefore enough, and the tab path continues into the fragment code exactly as it does now.

There is no loop. `ViewPager` updates its current item before it notifies listeners, so when the title bar calls back into `onTopTabSelected`, the computed `mType` is the page already shown. As the comment there says, a re-selected page is asked for data directly, without another `onPageSelected`. That is why the swipe branch returns after `setSelection`: continuing would request data twice, the first time possibly with the stale model.

Going from page to tab needs the reverse of the mapping that `onTopTabSelected` holds in its chain of conditions. I would rather not write a second table that could disagree with it, so the mapping moves into `getPageIndexOfTab` and both directions use it. It keeps the order of the checks: resource types 2 and 6 go through `getExtraPageIndex` with `TYPE_EVENT`, and everything else uses its own position up to `TYPE_NORMAL`. For position 2 that gives 2, and for positions 3 and 4 it gives 3, the same as before. The search calls `getExtraPageIndex` for tabs other than the selected one, so I should confirm it only computes an index and keeps no state.

The shared normal page is the one place where the reverse is ambiguous. With the tabs above, a user on tab 4 who swipes to page 4 and back to page 3 should return to tab 4, not tab 3. Choosing the first match would silently change the content they were reading. So `mNormalTabPosition` remembers the last tab that led to that page, and only when there is none does the search fall back to the first tab that maps there, which is tab 3 in this example.

The opposite case also exists: if every sub-item has type 2 or 6, the normal page still sits at index 3 but no tab owns it. Then `findTabOfPage` returns `NO_TAB` and the listener carries on as it does today. Swiping back from there to page 2 finds a tab equal to `mTabPosition`, because the title bar never moved. Asking it to select what is already selected might produce no callback at all, leaving the page without data, so that case also takes the existing direct route. This is the reason for tracking the selected tab separately from `mType`.

Reporting needs care too. `onTopTabSelected` always calls `reportSelectedNaviEvent`, and a swipe does not reach it today. Routing swipes through the title bar would start counting them as clicks and skew those figures. `mSwipedTabPosition` marks the tab a swipe asked for, and the matching callback skips the report. I use a stored position rather than a flag raised around the `setSelection` call because the title bar may deliver its callback later. Every callback clears the marker, so a real click on another tab is still reported and a stale marker cannot swallow a later one.

Callers elsewhere launch this page with a channel model or with an id and a name, and none of them passes any tab state, so they are unaffected. What I still have to check on a device is whether `setSelection` also pulls focus up to the title bar, since that would be noticeable to someone turning pages with the direction keys.

A test should pin down four things. Swiping from page 1 to page 2 selects tab 2 and loads its model once. Returning to page 3 after using tab 4 selects tab 4. A swipe sends no `reportSelectedNaviEvent`, while a tab picked by hand sends exactly one. With no ordinary sub-items, swiping to page 3 and back to page 2 still requests data and leaves the program tab selected.

@@ -2,9 +2,10 @@
  * Channel page built from a title tab bar over a ViewPager. The tab list is the channel's
  * sub-items, with recommend, hot news and program tabs inserted at the front. Pages are built in a
  * matching order: those three, one shared normal page, then one page for each tab of resource type
- * 2 or 6. Tab selections and page swipes both update mType and ask the shown BaseChannelFragment
- * to load data for mSelectModel. Navigation clicks and page loads are reported as events through
- * EventReporter.
+ * 2 or 6. Tab selections update mType and ask the shown BaseChannelFragment to load data for
+ * mSelectModel. A page swipe selects the tab that the page belongs to and loads through that
+ * selection. Navigation clicks and page loads are reported as events through EventReporter; a tab
+ * selected by a swipe is not reported as a click.
  */
 package com.ralreren.tv.business.channel.activity;
 
@@ -47,6 +48,14 @@
      */
     private int mType = TYPE_RECOMMEND;
 
+    private final int NO_TAB = -1;
+    // Position of the tab last selected in the title bar.
+    private int mTabPosition = TYPE_RECOMMEND;
+    // Last selected tab among those sharing the normal page, NO_TAB before any was selected.
+    private int mNormalTabPosition = NO_TAB;
+    // Tab that a page swipe asked the title bar to select, NO_TAB when none is pending.
+    private int mSwipedTabPosition = NO_TAB;
+
 
     public static void startChannelHomeActivity(Context context, Long resourceId, String resourceName) {
         switchChannelHomeActivity(context, resourceId, resourceName, AmericaCupChannelActivity.class);
@@ -131,21 +140,14 @@
 
     @Override
     protected void onTopTabSelected(int position, ChannelModel.SubModel channelName) {
-        if (channelName.getResourceType() == 2) {
-            // Type-2 and type-6 tabs are both resolved through getExtraPageIndex with TYPE_EVENT
-            // as the base, because their pages sit after the fixed ones.
-            mType = getExtraPageIndex(TYPE_EVENT, position);
-        } else if (channelName.getResourceType() == 6) {
-            mType = getExtraPageIndex(TYPE_EVENT, position);
-        } else if (position == TYPE_RECOMMEND) {
-            mType = TYPE_RECOMMEND;
-        } else if (position == TYPE_HOT_NEWS) {
-            mType = TYPE_HOT_NEWS;
-        } else if (position == TYPE_PROGRAM) {
-            mType = TYPE_PROGRAM;
-        } else {
-            // Any other tab, at position 3 or beyond, shares the single normal page at index 3.
-            mType = TYPE_NORMAL;
+        // A selection requested by a swipe is not a click. The mark is cleared on every selection.
+        boolean fromSwipe = position == mSwipedTabPosition;
+        mSwipedTabPosition = NO_TAB;
+
+        mTabPosition = position;
+        mType = getPageIndexOfTab(position, channelName);
+        if (mType == TYPE_NORMAL) {
+            mNormalTabPosition = position;
         }
 
         // ViewPager does not call onPageSelected when the item stays the same, so a re-selected
@@ -160,7 +162,9 @@
             mViewPager.setCurrentItem(mType);
         }
 
-        reportSelectedNaviEvent(mSuperChannelModel.getResourceId(), channelName.getName());
+        if (!fromSwipe) {
+            reportSelectedNaviEvent(mSuperChannelModel.getResourceId(), channelName.getName());
+        }
         TvLogger.error(TAG, "resourceId" + mSuperChannelModel.getResourceId());
     }
 
@@ -169,9 +173,15 @@
         @Override
         public void onPageSelected(int position) {
             mLogger.i("onPageSelected:" + position);
-            // mType follows the selected page, so a swipe that does not pass through a tab
-            // selection still loads the newly selected page.
+            // A tab selection has already set mType to this page; any other page is a swipe.
+            int tab = position == mType ? mTabPosition : findTabOfPage(position);
             mType = position;
+            if (tab != NO_TAB && tab != mTabPosition) {
+                // onTopTabSelected finds this page already shown and asks it for data.
+                mSwipedTabPosition = tab;
+                mTitleTabsView.setSelection(tab);
+                return;
+            }
             Fragment currentFragment = mAdapter.getItem(mType);
 
             // Pages that are not yet added, or that are not BaseChannelFragment, get no data
@@ -204,6 +214,30 @@
                 }
             }
         }
+    }
+
+    private int getPageIndexOfTab(int position, ChannelModel.SubModel tab) {
+        if (tab.getResourceType() == 2 || tab.getResourceType() == 6) {
+            // Pages of type-2 and type-6 tabs sit after the fixed ones, so TYPE_EVENT is the base.
+            return getExtraPageIndex(TYPE_EVENT, position);
+        }
+        // The first three tabs have their own pages, all later ones share the normal page.
+        return Math.min(position, TYPE_NORMAL);
+    }
+
+    /**
+     * Finds the tab a page belongs to, or NO_TAB. The shared normal page goes to its last used tab.
+     */
+    private int findTabOfPage(int page) {
+        if (page == TYPE_NORMAL && mNormalTabPosition != NO_TAB) {
+            return mNormalTabPosition;
+        }
+        for (int i = 0; i < CollectionUtils.size(tabsList); i++) {
+            if (tabsList.get(i) != null && getPageIndexOfTab(i, tabsList.get(i)) == page) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public void gotoProgramPage() {
